When the app asks to show its app-open ad while no activity is recorded, for example just after an activity has been destroyed, the manager marks the ad as showing but never presents it. From then on every later show request is ignored and newly started activities are not recorded. The ad is stuck and no app-open ad appears for the rest of the process.

A show that finds no activity should instead wait for the next activity that starts shortly afterwards and present the ad there. A request that has waited too long should be dropped quietly. Until the ad is actually presented, the ad should not count as showing and the application's ad-loaded flag should not be set.

Today showAdIfAvailable works like this once AdsGate allows ads and the stored ad is younger than four hours. It builds the d_2 callback, stores it in ad.b.x, sets app.nativeAdLoaded and sets isShowingAd to true. Only after all that does it look at currentActivity. If currentActivity is null, the ad.b call is skipped and nothing else happens.

Nothing ever undoes that state. By what I know of d_2, the callback is what clears appOpenAd and isShowingAd and starts a new loadAd. It can only fire once the ad has been presented, and here it never is. With isShowingAd stuck at true, two things break. Every later showAdIfAvailable returns at its first check. onActivityStarted also refuses to record new activities, so currentActivity stays null for good. The manager is dead until the process restarts.

A null currentActivity is not rare. onActivityDestroyed clears the field whichever activity was destroyed. When one activity starts another and finishes itself, the finishing one is usually destroyed after the new one has started. In that case the app keeps running with currentActivity set to null. A foreground show triggered in that window hits exactly the stuck path.

Here is a concrete case under the present lines. A fresh ad is loaded, currentActivity is null, and showAdIfAvailable runs. The result is ad.b.x set, nativeAdLoaded true, isShowingAd true and no ad on screen. An activity then starts at any later time and is ignored. Under the new lines the same call records a pending show with the current time, say 1,000,000, and returns. isShowingAd stays false and nothing is set on the ad or the application. If an activity starts at 1,005,000, the elapsed 5,000 ms is within the 30,000 ms window. The activity is recorded, the pending flag is cleared and showAdIfAvailable runs again, this time with an activity. If the first activity only starts at 1,040,000, the 40,000 ms gap is over the limit. The request is dropped, the activity is still recorded and the next ordinary show request will use it.

I could simply move the null check ahead of isShowingAd = true and return. That alone removes the stuck state, but the show request would be lost silently, and the user coming back to the app would get no ad at all. The request was valid and an activity usually arrives within moments, so remembering it is the better fit. The manager already tracks the most recent started activity for this purpose.

The retry goes back through showAdIfAvailable rather than calling ad.b directly from onActivityStarted. That way the retry re-checks AdsGate, the four-hour age rule and isShowingAd. If the ad expired while waiting, the retry turns into a loadAd, which is already guarded by isLoadingAd. If ads became disallowed meanwhile, nothing is shown. Building the callback and setting nativeAdLoaded also happen in that one place, and only right before ad.b is actually called. That is why nativeAdLoaded no longer becomes true for a show that has not happened, which is a difference the application can notice.

I bound the wait with a window because an unbounded pending flag could put an app-open ad over some activity started much later, in a context unrelated to the original foreground event. Thirty seconds covers an activity handoff comfortably. A stale pending request just disappears and does not come back. The flag is also cleared whenever a show really goes ahead, so a direct show never leaves a leftover request that could fire a second time. The flag and the timestamp are private and the window is a private constant, so AppOpenAdLoadCallback, d_2 and the lifecycle observer keep touching the same public fields as before.

There are edge cases. The retry runs inside onActivityStarted only when isShowingAd is false, so it cannot re-enter while an ad is up. If AdsGate says to skip, the pending flag stays set until the next start, where it is cleared and the retry is skipped again. That is harmless. The lifecycle observer probably checks for a splash activity before asking for a show. A pending retry bypasses that check, but for it to matter a splash activity would have to start within thirty seconds of a foreground request made with no activity, which should be very unlikely. It is still worth checking.

Other parts need updating too. The comment in onActivityDestroyed says showAdIfAvailable skips its ad.b call until a new activity is recorded, which becomes false. The comment next to the null check needs the same correction, and the header comment gains a sentence about the deferral. The constructor comment stays accurate, because appOpenAd is null on that first call and the deferral path is never reached.

A test should pin down three things. First, a show with a fresh ad and no activity leaves isShowingAd false, leaves nativeAdLoaded untouched and then presents the ad when an activity starts within the window. Second, a start after the window records the activity without presenting anything. Third, a show with an activity present behaves as today and leaves no pending request behind.

@@ -4,7 +4,8 @@
  * activity lifecycle callbacks, passes an AppOpenLifecycleObserver to I_2.F.C.a, and then calls
  * showAdIfAvailable at once. Loading goes through AppOpenAdLoadCallback, which sets appOpenAd and
  * loadTime and clears isLoadingAd. showAdIfAvailable reads those same fields, and the lifecycle
- * callbacks keep currentActivity up to date.
+ * callbacks keep currentActivity up to date. When a show finds no activity to use, it is deferred
+ * to the next activity that starts within a short window instead of being marked as showing.
  */
 package app.ads;
 
@@ -42,6 +43,19 @@
     public long loadTime;
     public final SimpleNotesApp application;
     public Activity currentActivity;
+    /**
+     * Set when showAdIfAvailable finds a fresh ad but no activity to present it in; the next
+     * activity recorded by onActivityStarted then retries the show.
+     */
+    private boolean showPendingForNextActivity;
+    /**
+     * Epoch milliseconds at which the pending show was requested.
+     */
+    private long pendingShowRequestTime;
+    /**
+     * A pending show is dropped if no activity starts within this many milliseconds.
+     */
+    private static final long PENDING_SHOW_WINDOW_MS = 30000L;
 
     public AppOpenAdManager(SimpleNotesApp application) {
         this.application = application;
@@ -83,6 +97,18 @@
                     return;
                 }
 
+                Activity activity = this.currentActivity;
+                // currentActivity is null after any activity is destroyed, until another activity
+                // starts. Without an activity the ad is kept, the show is remembered, and
+                // onActivityStarted retries it; isShowingAd stays false so that the next started
+                // activity is recorded.
+                if (activity == null) {
+                    this.showPendingForNextActivity = true;
+                    this.pendingShowRequestTime = (new Date()).getTime();
+                    return;
+                }
+
+                this.showPendingForNextActivity = false;
                 b6_2 ad = this.appOpenAd;
                 // The d_2 callback is built from this manager and the IndexedAction and stored in
                 // ad.b.x, so it is in place before the call below.
@@ -90,13 +116,8 @@
                 ad.b.x = fullScreenContentCallback;
                 app.nativeAdLoaded = true;
                 this.isShowingAd = true;
-                Activity activity = this.currentActivity;
-                // currentActivity is null after any activity is destroyed, until another activity
-                // starts.
-                if (activity != null) {
-                    ad = this.appOpenAd;
-                    ad.b(activity);
-                }
+                ad = this.appOpenAd;
+                ad.b(activity);
             }
 
         }
@@ -108,7 +129,7 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // The reference is cleared whichever activity was destroyed, so showAdIfAvailable skips
+        // The reference is cleared whichever activity was destroyed, so showAdIfAvailable defers
         // its ad.b call until onActivityStarted records a new activity.
         this.currentActivity = null;
     }
@@ -131,6 +152,14 @@
         // keeps its previous value.
         if (!this.isShowingAd) {
             this.currentActivity = activity;
+            if (this.showPendingForNextActivity) {
+                this.showPendingForNextActivity = false;
+                // A request older than the window is dropped rather than shown over an unrelated
+                // activity started much later.
+                if ((new Date()).getTime() - this.pendingShowRequestTime <= PENDING_SHOW_WINDOW_MS) {
+                    this.showAdIfAvailable();
+                }
+            }
         }
     }
 
